When a new Bluetooth connection replaces an earlier one, the earlier connection can still affect the app. Anything its receiving thread posts afterwards is handled as if it came from the new connection: a late disconnect is broadcast while the new link is up, and late bytes are treated as the new device's data. Once a connection has been replaced, nothing it reports should be broadcast or parsed, including its own disconnect, and its socket should be closed. Messages from the current connection, and from connection attempts, should be handled as they are today.

On a what of 2 the handler builds a ConnectedThread from service.handler and the socket in msg.obj, stores it in service.connectedThread, starts it and clears service.scaleMode. Whatever thread was in service.connectedThread before is simply overwritten. Nothing here stops it or closes its socket, and it was given the very same handler as its successor.

That shared handler is the cause. A message carries a what and an obj, and neither says which connection it belongs to. As the class comment puts it, a 5 becomes a disconnect broadcast and a 4 carries received bytes for an analyzer. If the old thread posts either one after the new connection is announced, the handler has no way to tell that the sender has been replaced.

Take connection A, then connection B, with the queue holding 2 for B followed by 5 from A's thread. Under the present lines the receivers get ACTION_CONNECT_SUCCESS and then a disconnect broadcast, although B is up and service.connectedThread is reading from it. With the new lines the same queue gives only ACTION_CONNECT_SUCCESS, because the 5 arrives through A's own handler, which finds that A's socket is no longer currentSocket and returns.

Late data does quieter damage. The comment beside service.scaleMode = false says the flag is cleared so that packets from the new connection are parsed again, which implies that a set flag stops parsing. Suppose a 4 with scale bytes from A is handled just after B's 2. It probably sets the flag again, and B's first real packet is then ignored until yet another connection is made. Dropping A's packet before it reaches the main handler keeps the flag as B's announcement left it.

I want the identity of the connection to travel with its messages, and I can get that without touching the thread class. Its constructor already takes a handler, and service.handler is declared as a plain Handler in the service, so any Handler is acceptable there. Each thread therefore gets a small SocketHandler bound to its socket. It forwards to ConnectHandler.handleMessage while that socket is current and drops the message otherwise. Stamping a number into the message itself would need the sending code to cooperate, and removing pending messages on a what of 2 would miss those posted a moment later.

The check has to happen when a message is dispatched, not when it is posted, since a message can be queued before the replacement and delivered after it. SocketHandler runs on the looper of the enclosing handler, so its messages share one queue with everything else and keep their order. A 5 from A that is already ahead of B's 2 is still handled first and still broadcast, which is right, because A was the current connection at that point. It also means currentSocket is only touched on one thread and needs no locking.

Filtering alone would leave A's thread reading from a link whose output nobody wants. So replaceSocket also closes the socket being replaced, which makes a blocked read fail and lets the thread finish. That thread will probably report a disconnect on its way out, and this is exactly the message that now gets dropped. Closing without filtering would therefore make the false disconnect more likely, so the two belong together. If close throws an IOException I log it and carry on, since a failure to release the old link is no reason to refuse the new one.

There are a few edges. On the first connection currentSocket is null, so there is nothing to close. If the same socket is announced twice, replaceSocket returns without closing it, otherwise the new thread would start on a dead link. I do not clear currentSocket on a disconnect or a connect error: an error may come from a separate attempt while the current link is healthy, and closing a socket that has already ended when the next one arrives is harmless. Messages posted straight to service.handler, as a connection attempt presumably does with its 2 or 3, bypass the check entirely.

Receivers will notice one difference: a replaced connection no longer produces its own disconnect broadcast. They get the success broadcast for the new one instead, which matches the single service.connectedThread slot. It still has to be checked whether the service clears pending messages on service.handler when it shuts down, because such a call would not reach messages addressed to a SocketHandler.

A test should announce two sockets in turn, then send a 5 and a 4 through the handler given to the first thread, and expect no broadcast, an unchanged service.scaleMode and a closed first socket. The same messages through the second thread's handler should act as they do today. Announcing one socket twice should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the Bluetooth connection threads into app broadcasts, running on the
  * service's handler. A what of 3 or 5 becomes a connect-error or disconnect broadcast. A what of 2
- * starts a ConnectedThread on the socket in obj, resets the scale flag and announces success. A
+ * starts a ConnectedThread on the socket in obj, closes the socket it replaces, resets the scale
+ * flag and announces success; later messages from the replaced connection are dropped. A
  * what of 4 carries received bytes: the first name, in a fixed order, found in
  * DeviceConfig.selectedNames picks the analyzer, action and key, and the parsed result goes out
  * through sendDataBroadcast.
@@ -25,10 +26,14 @@
 import com.ralvalix.jkezt.configure.DeviceConfig;
 import com.ralvalix.jkezt.utils.AppLog;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 final class ConnectHandler extends Handler {
 	final BluetoothClientService service;
+	// Socket of the latest announced connection, null before the first one. Only used on this
+	// handler's looper thread.
+	private BluetoothSocket currentSocket;
     
     ConnectHandler(BluetoothClientService bluetoothClientService){
     	service = bluetoothClientService;
@@ -55,8 +60,12 @@
 			service.sendBroadcast(i);
 			break;
 		case 2:// 连接成功
+			BluetoothSocket socket = (BluetoothSocket) msg.obj;
+			replaceSocket(socket);
 			// 启动数据接收线程
-			service.connectedThread = new ConnectedThread(service.handler, (BluetoothSocket) msg.obj);
+			// The thread posts through its own handler, so its messages can be told apart from
+			// those of the connection before or after it.
+			service.connectedThread = new ConnectedThread(new SocketHandler(socket), socket);
 			service.connectedThread.start();
 			// Cleared on each new connection so that packets from it are parsed again.
 			service.scaleMode = false;
@@ -169,4 +178,42 @@
 		super.handleMessage(msg);
 	}
 
+	// Makes the given socket the current one and closes the one it replaces, so that the thread
+	// still reading from the old socket can end.
+	private void replaceSocket(BluetoothSocket socket) {
+		BluetoothSocket replaced = currentSocket;
+		currentSocket = socket;
+		// The same socket may be announced again; it must stay open then.
+		if (replaced == null || replaced == socket) {
+			return;
+		}
+		try {
+			replaced.close();
+		} catch (IOException e) {
+			// The new connection does not depend on this, so carry on with it.
+			AppLog.log("BluetoothClientService", "close replaced socket failed " + e);
+		}
+	}
+
+	// Receives the messages of one ConnectedThread and passes them on only while the socket of
+	// that thread is the current one. It shares the looper, so the message order is kept.
+	private final class SocketHandler extends Handler {
+		private final BluetoothSocket socket;
+
+		SocketHandler(BluetoothSocket socket) {
+			super(ConnectHandler.this.getLooper());
+			this.socket = socket;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Checked on delivery: the connection may be replaced while the message is queued.
+			if (socket != currentSocket) {
+				AppLog.log("BluetoothClientService", "drop message of replaced connection " + msg.what);
+				return;
+			}
+			ConnectHandler.this.handleMessage(msg);
+		}
+	}
+
 }
